The rating and refund tests only follow the happy path through the pickers. Nothing checks what happens when the user opens the photo picker or the refund-reason screen and then backs out without choosing. In that case the page gets a cancelled result with no data. A page that reads extras without checking the result code would crash or show a phantom thumbnail or reason, and no test would notice. Please cover backing out of each picker. The page should stay as it was, and submit should still stop on the requirement that is still unmet.

Both tests already drive the pickers through Robolectric's pending-result mechanism. They take the IntentForResult the page started, build a result intent by hand, and pass it to receiveResult. Every answer they give today is RESULT_OK with data: a photoList for the rating page, a cropPhoto path for the refund page, and whatever ReasonActivity set for the reason. Cancellation is never exercised, even though it is the most common way a real user leaves a picker. It is also the path most likely to break, because data arrives as null.

So the gap is concrete. I want to send one cancelled answer to each of the three requests the tests already make: photo on the rating page (request code 14), reason on the refund page, and photo on the refund page (request code 13). After each one I check that nothing changed.

I'll add a small static helper next to pickPhoto. Given the activity and a pending IntentForResult, it calls shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null). Null is deliberate. It is what the framework hands back when a picker finishes without setting a result, so a page that calls data.getStringExtra before checking resultCode will fail here. An empty Intent would hide exactly that bug.

pickPhoto is the natural partner. It already asserts the component and request code and returns the request unanswered so the caller picks the answer. The cancel case therefore reads as cancel(rate, pickPhoto(rate, 14)), and the request-code check comes for free. The reason screen is not a PhotoPickActivity, so for that case I pass getNextStartedActivityForResult() straight in. This is why the helper takes an IntentForResult and does not start the request itself.

I considered the alternative the reason flow suggests: open ReasonActivity from the captured intent, finish it without clicking an item, and replay its result code and intent as the test already does for the real choice. That depends on the picker activity's own finish behaviour in Robolectric. What I want to pin down is how the requesting page handles a cancel, so a direct RESULT_CANCELED with null data is the sharper check.

On the rating page I move the lookup of layout_photo and the `before` child count above the first camera tap. Then I tap img_camera, cancel, idle the main looper, and assert that the strip still has `before` children. After that the existing flow runs unchanged. It taps the camera again, takes a fresh request from pickPhoto, delivers one ImageInfo, and waits for before + 1. Idling the looper matters because thumbnails may be added by posted work. Without it, an immediate count could pass even if a bogus thumbnail showed up a moment later. That needs an import of android.os.Looper.

The old comment says the count is taken before "the result" is delivered so the wait sees "exactly one added thumbnail". With two results that wording no longer holds, so I rewrite it to say the count is taken before any answer. The second tap also shows that the page can still ask again after a cancel. If a cancelled request left the page in a bad state, pickPhoto would find no pending request and fail on the null.

On the refund page, the reason cancel goes right before the existing tap on reason_txt. At that point the test has just asserted "请选择退款原因" from an empty submit. I record the current text of reason_txt, whatever placeholder it shows. Then I tap, cancel, idle, and assert the text is unchanged. After that I submit again and expect "请选择退款原因" once more.

There is a trap here. The latest toast is already "请选择退款原因", so asserting it again would pass even if submit produced no toast, or if the page had crashed quietly before reaching its checks. So I call ShadowToast.reset() before that tap. After the reset, getTextOfLatestToast() returns null until a new toast appears, and the assertion only passes if submit really validated again.

The photo cancel on the refund page follows the same pattern. After the existing assertion that "请上传图片凭证" appears with reason and amount 35 in place, I tap img_camera and cancel the code-13 request. Then I idle, reset the toasts, submit, and expect "请上传图片凭证" again. A page that treated the cancelled result as a photo would instead try to upload a null path or move past the photo check. Either way the assertion would catch it. Once more the reset keeps this from passing on the toast already showing.

Then the existing flow continues. It taps the camera again and delivers a cropPhoto path. The waitFor on "上传成功" is no weaker now. After the reset, the latest toast is the new "请上传图片凭证" from the submit until the upload's own toast arrives, and "上传成功".equals of that is false.

Everything the tests asserted before still stands in the same order: the ¥30.00 and ¥35.00 totals, the comment fields and isComment 2 for order 304, and status 5, reasonsId 2, returnsMoney 35.0 and the ".png," suffix for order 302. The extra cancelled requests consume their own IntentForResult entries, so each later getNextStartedActivityForResult still returns the request from the tap just before it. I also extend the header comment so it says that backing out of a picker is simulated as well, and that the tests check the page is left as it was.

@@ -4,8 +4,9 @@
  * button in the row with the given product name and opens the screen that button started. The
  * rating test uses the 数据线 row (order 304) and the refund test uses the 手机壳 row (order 302). Photo
  * picking is simulated: pickPhoto checks the request sent to PhotoPickActivity, then the test
- * delivers a result pointing at a temporary file. Each test ends by reading the order back from
- * the stored onlineOrders rows.
+ * delivers a result pointing at a temporary file. Backing out of a picker is simulated too: cancel
+ * hands a pending request RESULT_CANCELED with no data, and the tests check that the page is left
+ * as it was. Each test ends by reading the order back from the stored onlineOrders rows.
  */
 package com.quavonex.zadobo;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +62,15 @@
         return pick;
     }
 
+    /** 在选图页或原因页按了返回：不带数据交回取消。 */
+    private static void cancel(Activity a, ShadowActivity.IntentForResult request) {
+        // A picker left with the back button answers RESULT_CANCELED and no data at all, which the
+        // page must ignore instead of reading extras from it. Posted work is run so that anything
+        // the page does in response shows up before the caller checks.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File photo() throws Exception {
         // A real three-byte file gives the upload something to read. Only its .png suffix is
         // checked later, by the refund assertion.
@@ -88,6 +99,15 @@
         waitFor(() -> text(rate, R.id.total_money_txt).equals("¥30.00"));
         assertTrue(texts(rate).contains("数据线"));
 
+        ViewGroup strip = rate.findViewById(R.id.layout_photo);
+        // The child count is taken before any answer is delivered, so the checks below see exactly
+        // what each answer added.
+        int before = strip.getChildCount();
+        // Backing out of the picker adds no thumbnail, and the page can still ask again.
+        tap(rate, R.id.img_camera);
+        cancel(rate, pickPhoto(rate, 14));
+        assertEquals(before, strip.getChildCount());
+
         tap(rate, R.id.img_camera);
         // The rating page asks with request code 14 and expects a photoList of ImageInfo objects
         // back.
@@ -96,10 +116,6 @@
         image.path = photo().getPath();
         ArrayList<ImageInfo> photos = new ArrayList<>();
         photos.add(image);
-        ViewGroup strip = rate.findViewById(R.id.layout_photo);
-        // The child count is taken before the result is delivered, so the wait checks for exactly
-        // one added thumbnail.
-        int before = strip.getChildCount();
         shadowOf(rate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photoList", photos));
         waitFor(() -> strip.getChildCount() == before + 1);
 
@@ -131,6 +147,16 @@
         tap(refund, R.id.submit);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
+        // Leaving the reason screen without choosing keeps the field as it was, and submit still
+        // stops on the missing reason. Toasts are reset first so the repeated message must be new.
+        String noReason = text(refund, R.id.reason_txt);
+        tap(refund, R.id.reason_txt);
+        cancel(refund, shadowOf(refund).getNextStartedActivityForResult());
+        assertEquals(noReason, text(refund, R.id.reason_txt));
+        ShadowToast.reset();
+        tap(refund, R.id.submit);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+
         tap(refund, R.id.reason_txt);
         ShadowActivity.IntentForResult ask = shadowOf(refund).getNextStartedActivityForResult();
         // The reason screen is opened from the captured intent so its result can be handed back by
@@ -158,6 +184,14 @@
         // With a reason and a valid amount in place, the photo proof is the only requirement left.
         assertEquals("请上传图片凭证", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker uploads nothing, so the proof is still missing. The reset
+        // keeps the toast already showing from satisfying the check.
+        tap(refund, R.id.img_camera);
+        cancel(refund, pickPhoto(refund, 13));
+        ShadowToast.reset();
+        tap(refund, R.id.submit);
+        assertEquals("请上传图片凭证", ShadowToast.getTextOfLatestToast());
+
         tap(refund, R.id.img_camera);
         // The refund page uses request code 13 and reads a single cropPhoto path.
         ShadowActivity.IntentForResult pick = pickPhoto(refund, 13);
